When the server turns down accepting or refusing a join application without sending any message, the loading view just disappears and the user sees no reason. Every rejected accept or refuse should visibly tell the user it failed, while messages the server does send still appear as they are.

Both the agree and the refuse handlers have a failure branch that shows a toast only if getMsg() is non-empty, and then calls hideLoadingView() regardless. The item keeps its old state there, because setState is called only on the success side. So when the message is empty, the only thing that happens is that the loading view goes away. The user cannot tell a rejection from a tap that did nothing.

This is easy to reach from the refuse condition, which needs code 200 and data equal to Boolean.TRUE. A response with code 200, data false and an empty msg lands in the failure branch and shows nothing today. With the new lines it shows "操作失败，请重试!" and then hides the loading view. A response with code 500 and msg "活动已结束" shows exactly that text both before and after. A null msg behaves like an empty one, since TextUtils.isEmpty accepts both.

I could add an else to each check, but then the same fallback text would sit in two handlers and could drift apart. A small private method, showApplyFailure, takes the message and picks between it and the fixed text, and both handlers call it. I leave hideLoadingView() in the handlers, so the method only concerns what the user reads. The fallback wording speaks of the operation failing, because in the code 200 case the request itself did get an answer. It stays neutral between agreeing and refusing, so one text serves both.

The public methods keep their signatures, and the view that returns this presenter class from onCreatePresenter needs no change. A test should pin down, for agree and refuse alike, that an empty and a null msg each give the fallback toast, that a non-empty msg is shown verbatim, that the loading view is hidden in each case, and that the item's state is untouched.

@@ -88,9 +88,7 @@
                             itemData.setState("1");
                             mBaselovView.updateApply(itemData, position);
                         } else {
-                            if (!TextUtils.isEmpty(baseObjectResponse.getMsg())) {
-                                StateToast.show(mBaselovView.getActivity(), baseObjectResponse.getMsg());
-                            }
+                            showApplyFailure(baseObjectResponse.getMsg());
                             // On failure the loading view is hidden and the item keeps its old
                             // state; the success branch does not hide it here.
                             mBaselovView.hideLoadingView();
@@ -104,6 +102,16 @@
                         StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试!");
                     }
                 });
+    }
+
+    // Tells the user that an agree or refuse request was rejected. When the server sends no
+    // message, a fixed text is shown, so the rejection never passes silently.
+    private void showApplyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            StateToast.show(mBaselovView.getActivity(), "操作失败，请重试!");
+        } else {
+            StateToast.show(mBaselovView.getActivity(), msg);
+        }
     }
 
     //拒绝申请
@@ -122,9 +130,7 @@
                             itemData.setState("-1");
                             mBaselovView.updateApply(itemData, position);
                         } else {
-                            if (!TextUtils.isEmpty(baseObjectResponse.getMsg())) {
-                                StateToast.show(mBaselovView.getActivity(), baseObjectResponse.getMsg());
-                            }
+                            showApplyFailure(baseObjectResponse.getMsg());
                             mBaselovView.hideLoadingView();
                         }
                     }
